If the effect panel's error view is taken out of the window while effects are still loading, and is then put back, it can show the loading indicator forever. The 35-second timeout is lost, and so is a failure that was already known but not yet on screen. The user is left with no error tip and nothing to act on.

A view that returns to the window should carry on the wait it was in, measured from when loading began and not started afresh. If that time has already run out, the error should appear promptly. A hidden view must stay hidden.

The view has two things it can be waiting for. After startLoading it waits for timeoutRunnable, which is posted with a delay of timeoutMs. After updateErrorVisibility is called before the timeout, it waits for showErrorRunnable, which is posted with whatever is left of errorDelayMs. In both cases the loading indicator is still up, and the pending post is the only thing in this view that will replace it without another call from outside.

onDetachedFromWindow removes both runnables from mHandler and then calls super. That is sensible in itself, because a view that has left the window should not be changed by an old post. The trouble is that nothing is recorded about what was removed. The child visibilities stay as they were, so when the view comes back it still shows the indicator, but no post exists any more that could end it.

The second case is worse than the first. updateErrorVisibility drops timeoutRunnable as soon as the failure is known, because the result has been decided. If the view is detached during the short wait that follows, showErrorRunnable goes too. The failure has been reported and used up, so the caller probably has no reason to report it again, and the timeout that might have rescued the view is already gone.

Take a load that starts at uptime 100000. The timeout is due at 135000. The view is detached at 110000 and attached again at 120000. Under the present lines the timeout is removed at 110000 and never posted again, so at 135000 nothing happens and the indicator keeps showing. With the new lines the same timeout is posted again at 120000, still due at 135000, and the error tip appears then.

Now take the same start, with updateErrorVisibility called at 100200. The present code computes a deltaTime of 200 and posts showErrorRunnable with a delay of 300. If the view is detached at 100300, that post is removed and the error never shows. With the new lines the due time of 100500 is remembered. When the view is attached at 101000 that moment has passed, so the post runs as soon as the looper reaches it and the tip replaces the indicator.

The simplest alternative is to stop removing the callbacks on detach. I don't want that. The handler would then hold the view through its runnables for up to 35 seconds after it has left the window, and the runnables would change a view nobody is showing. The comment in onDetachedFromWindow says that avoiding such changes is the purpose of the removal, and I agree with it.

Another option is to call startLoading again when the view is attached. That would hand out a fresh 35-second window each time, so a panel that is opened and closed often enough might never time out. It would also forget a failure that is already known and turn it back into a plain loading state. The wait has to continue from the original start, not begin again.

So I keep two pieces of information: which runnable the view is waiting for, in awaitedRunnable, and the moment it is due, in awaitedUntil. I prefer this to a set of named states, because only one of the two runnables ever needs to be pending. While loading it is the timeout, after a known failure it is showErrorRunnable, and otherwise it is null. Attaching then needs no case distinction beyond a null check.

The due time is stored as an absolute value on the uptimeMillis clock. loadStartTime is already taken from that clock, and Handler.postAtTime expects exactly the same base, so no remaining delay has to be worked out on attach. A due time in the past is fine for postAtTime and simply means the post runs without waiting. That matches how the present code relies on a negative delay being treated as zero.

All arming goes through awaitRunnable, which first cancels what was pending. This matters for startLoading, where repeated calls must restart the window and not stack timeouts. It matters on attach as well, since startLoading may be called before the view is first attached. In that case a live post already exists, and posting again without removing it would leave two. Replacing the post with one due at the same moment changes nothing the user can see.

Showing the tip happens in two places today, once in the timeout branch and once in the body of the lazily created runnable. I put both behind showError, which also clears the awaited runnable, so a view that already shows its error has nothing to resume. With showErrorRunnable created up front, the null checks around its removal lose their purpose. The errorTipView check inside its body goes as well, since startLoading and hideAll already use that field unchecked.

When the resumed timeout fires late, it still goes through updateErrorVisibility. For the load started at 100000 and a view attached again at 150000, deltaTime is at least 50000, which is past timeoutMs, so the error shows at once without the 500 ms wait. hideAll has to forget the awaited runnable, not just remove its post. Otherwise a view hidden after a successful load could be detached, attached again and then bring up an error for it.

For a view that stays attached the timing is meant to be unchanged. A failure at 200 ms shows at 500 ms, a failure at 2000 ms shows without delay, and the timeout ends the wait at 35000 ms. What a caller can notice is that an attached view may now switch from the indicator to the error tip by itself after coming back. If a caller already calls startLoading on return, that call replaces the resumed wait, so the two should not conflict.

A test should control the uptime clock and the looper. It should pin down the two examples above, plus a view attached again after the timeout moment, which must show the error as soon as the looper runs. It should also detach and attach twice within one load and check that the due time does not move. Finally, it should call hideAll both before and during a detach and check that neither child becomes visible after attaching. The header comment needs to change too, because it says that detaching cancels both runnables in the same way hideAll does.

@@ -3,8 +3,8 @@
  * link, which calls reload() from EffectStateView. startLoading records the start time and arms a
  * 35-second timeout. updateErrorVisibility is called from outside or by that timeout: past the
  * timeout it shows the error at once, otherwise no sooner than 500 ms after loading began. hideAll
- * and detaching from the window cancel both pending runnables, and every post goes through one
- * Handler.
+ * cancels whatever is pending, while detaching from the window only suspends it: attaching again
+ * resumes the wait, due at the same moment as before. Every post goes through one Handler.
  */
 package com.lemon.faceu.effect.panel.ui;
 
@@ -35,7 +35,20 @@
      * compare directly with posted delays.
      */
     private long loadStartTime = 0;
-    private Runnable showErrorRunnable;
+    private Runnable showErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+    /**
+     * What this view is waiting for: timeoutRunnable while loading, showErrorRunnable once a
+     * failure is known but not shown yet, null when nothing is due. A detach leaves it set, so
+     * that onAttachedToWindow can post it again.
+     */
+    private Runnable awaitedRunnable;
+    /** The SystemClock.uptimeMillis moment at which awaitedRunnable is due. */
+    private long awaitedUntil = 0;
     /**
      * Fires 35 seconds after startLoading when nothing has cancelled it, and then takes the
      * timeout branch of updateErrorVisibility.
@@ -93,29 +106,35 @@
         // Example: if updateErrorVisibility runs 35000 ms or more after startLoading, the error
         // tip shows at once with no 500 ms wait.
         if(deltaTime >= timeoutMs) {
-            errorTipView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+            showError();
         } else {
-            if(showErrorRunnable == null){
-                showErrorRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if(errorTipView != null) {
-                            errorTipView.setVisibility(VISIBLE);
-                            loadingView.setVisibility(GONE);
-                        }
-                    }
-                };
-            }
             // Waits for whatever is left of the 500 ms: with loading started 200 ms ago the error
-            // shows 300 ms later. Past 500 ms the delay is negative, which Handler treats as zero.
-            mHandler.postDelayed(showErrorRunnable, errorDelayMs - deltaTime);
+            // shows 300 ms later. Past 500 ms the moment is over and Handler runs the post at once.
+            // The error result has been decided, so this wait takes the place of the timeout.
+            awaitRunnable(showErrorRunnable, loadStartTime + errorDelayMs);
         }
+    }
 
-        // The error result has been decided, so the pending timeout is dropped; this is harmless
-        // when the timeout itself made the call.
-        if(timeoutRunnable != null) {
-            mHandler.removeCallbacks(timeoutRunnable);
+    private void showError() {
+        cancelAwaited();
+        errorTipView.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Posts runnable for the given uptimeMillis moment in place of anything still pending.
+     */
+    private void awaitRunnable(Runnable runnable, long dueTime) {
+        cancelAwaited();
+        awaitedRunnable = runnable;
+        awaitedUntil = dueTime;
+        mHandler.postAtTime(runnable, dueTime);
+    }
+
+    private void cancelAwaited() {
+        if(awaitedRunnable != null) {
+            mHandler.removeCallbacks(awaitedRunnable);
+            awaitedRunnable = null;
         }
     }
 
@@ -124,36 +143,34 @@
         errorTipView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadStartTime = SystemClock.uptimeMillis();
-        if(showErrorRunnable != null) {
-            mHandler.removeCallbacks(showErrorRunnable);
-        }
-        // Removing before posting means repeated startLoading calls restart the 35-second window
-        // instead of stacking timeouts.
-        mHandler.removeCallbacks(timeoutRunnable);
-        mHandler.postDelayed(timeoutRunnable, timeoutMs);
+        // This replaces any wait still pending, so repeated startLoading calls restart the
+        // 35-second window instead of stacking timeouts.
+        awaitRunnable(timeoutRunnable, loadStartTime + timeoutMs);
     }
 
     @Override
     public void hideAll() {
         errorTipView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
-        if(showErrorRunnable != null) {
-            mHandler.removeCallbacks(showErrorRunnable);
-        }
-        if(timeoutRunnable != null) {
-            mHandler.removeCallbacks(timeoutRunnable);
+        cancelAwaited();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait suspended by a detach goes on until the same moment as before. If that moment has
+        // passed meanwhile, the post runs without further delay.
+        if(awaitedRunnable != null) {
+            awaitRunnable(awaitedRunnable, awaitedUntil);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels pending posts so that neither runnable changes this view after it leaves the
-        // window.
-        if(showErrorRunnable != null) {
-            mHandler.removeCallbacks(showErrorRunnable);
-        }
-        if(timeoutRunnable != null) {
-            mHandler.removeCallbacks(timeoutRunnable);
+        // Removes the pending post so that it does not change this view after it leaves the
+        // window. awaitedRunnable stays set for onAttachedToWindow.
+        if(awaitedRunnable != null) {
+            mHandler.removeCallbacks(awaitedRunnable);
         }
 
         super.onDetachedFromWindow();
